AOIBookmark forwards renames, location changes, loads and saves to the remote object, but leaves callers no way to follow them. A bookmark list cannot learn that a bookmark was renamed or moved, and isDirty returns nothing, so a save prompt has no yes/no answer to rely on.

Let callers register ordinary JavaBeans property change listeners for the bookmark's name and location, and ask whether it was changed through this wrapper since the last load or dirty-clearing save. Rename events should carry the old name when it can be read. Without listeners, no extra remote calls should be made.

The wrapper is a thin forwarder. setName hands the string to the bookmark proxy, setLocationByRef hands over the envelope, and load and save pass their arguments to the persist-stream proxy. None of them leaves any trace in the wrapper. Once the call returns, the wrapper itself does not remember that anything happened, and nobody else is told.

The awkward part is isDirty. It is declared void and simply forwards to the persist-stream proxy, so a caller that wants to know whether there is something to save receives no value. Whether the remote side signals the answer some other way, perhaps through an exception, I cannot tell from this method, and I do not want to build on a guess. Its signature presumably comes from IPersistStream, which the class implements, so changing the return type is not an option either.

What the wrapper does know for certain is what passes through it. It sees every rename and relocation made on it, every load, and every save together with its clearDirty argument. That is enough to maintain a flag of its own and to announce changes. I therefore add isModified next to isDirty instead of altering isDirty, which keeps doing exactly what it does.

For the announcements I use PropertyChangeSupport from java.beans. The file already imports Beans from that package, so bean conventions are not foreign here, and user interface code generally knows how to consume such events. A home-made listener interface would need a new type and would give nothing extra. Listeners can register for everything or for one of three properties: name, location and modified.

The old value needs some thought. A list that finds its entries by name needs the previous name to locate the right row, so a rename event carrying only the new one is half useful. Reading the old name is another remote call, though, and it can fail. I read it only when some listener would receive a name event, and a failed read becomes null, meaning unknown. A rename that works today must not start failing because the preliminary read did. This swallowed failure is deliberate and is explained in a comment.

Location is treated differently. The envelope goes in by reference, and I cannot assume that the object handed back by a later read compares equal to the one that was set. Comparing old and new would suggest a precision that is not there. Location events therefore always carry null as the old value, so PropertyChangeSupport never suppresses them. Changes somebody later makes inside the envelope itself go unnoticed, which the comment on setLocationByRef states.

Take a bookmark whose name is "North", with one listener registered for all properties, and call setName("Harbour"). Under the present lines the string is forwarded and that is the end of it. Under the new ones the old name is read, the new one is forwarded, and the listener first receives modified going from false to true, then name going from "North" to "Harbour". With no listener registered, the only remote call is still setName, and isModified answers true afterwards.

Saving shows the other half. After that rename, save(stream, 0) forwards the call and leaves isModified at true, because the caller asked for the dirty state to be kept. save(stream, 1) forwards as before and then turns the flag to false, with one modified event. I test for any non-zero value instead of comparing with 1, since the flag travels as an int and -1 is also a common way to express true. The number reaching the remote side is untouched.

Loading replaces the contents wholesale, so it resets the flag and announces both name and location. The name is read before and after the load, again only if somebody listens. If both reads give the same text, PropertyChangeSupport drops the name event, which is right because nothing in the list has to change. If either read fails, the event is delivered with null on that side. The location event has null on both sides, which bean listeners understand as "ask the source".

The order of events matters more than it looks. I store the flag and announce it before the name or location event goes out. If it came last, a listener that saves the bookmark while handling a rename would reset the flag, and the outer call would then announce a modified state that no longer holds. With the flag handled first, a name listener that calls isModified gets a true answer, and if it saves on the spot, nothing stale follows. The remote call has already succeeded by then, so listeners reading the bookmark see the new state.

Failures keep their present path. If the remote call throws, the statements after it do not run: no event is sent and the flag stays where it was. An AutomationException is still refreshed and rethrown by the existing catch. A listener throwing a runtime exception does reach the caller of the setter, after the change has been made, which is the usual behaviour of synchronous bean listeners.

The tracking has limits that I want written down instead of hidden. The getAs accessors hand out the proxies themselves, so a caller that renames through one of those bypasses the wrapper. A second AOIBookmark around the same remote object likewise keeps its own flag and its own listeners. Polling the remote side to cover these cases would cost traffic on every query, so I leave it out and describe the limit in the class comment and in the accessor's comment.

The flag starts at false for every wrapper, including one around an object that already has unsaved edits, because the question it answers is what happened through this wrapper. Setting the same name again still turns it to true, although the name event is suppressed when the old name could be read. I prefer an unnecessary save prompt to a lost change, and the remote object may well regard itself as dirty in that case too.

A test should use a stand-in for the remote object and pin down a few things: the order and values of events for a rename, a relocation and a load; the effect of save with 0, 1 and -1; that a throwing setter produces no event and leaves the flag alone; that a failing name read still lets the rename through with a null old value; and that getName is never called while no listener is registered. A listener that saves during a name event deserves its own case, because that is where the order of events proves itself.

@@ -5,6 +5,11 @@
  * localhost, and leaves the others to be built from it on first use. The bookmark proxy serves as
  * the identity for equals, hashCode and getJintegraDispatch, and AutomationExceptions are rethrown
  * with a stack trace refreshed in the wrapper.
+ *
+ * The wrapper also keeps track of the changes made through it. Setting the name or the location,
+ * and loading from a stream, notify the registered property change listeners, and isModified tells
+ * whether the name or the location was set since the last load or dirty-clearing save. Changes made
+ * by another wrapper, or directly on one of the proxies, are not seen.
  */
 package com.esri.arcgis.carto;
 
@@ -23,6 +28,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -39,6 +46,34 @@
 	private ISpatialBookmarkProxy spatialBookmarkProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
+
+	/**
+	 * Property name of the events sent when the bookmark is renamed, or when a load gives it
+	 * another name. The old value is null if the previous name could not be read.
+	 */
+	public final static String NAME_PROPERTY = "name";
+
+	/**
+	 * Property name of the events sent when the location is set or loaded. The old value is always
+	 * null; after a load the new value is null too, and listeners should call getLocation.
+	 */
+	public final static String LOCATION_PROPERTY = "location";
+
+	/**
+	 * Property name of the events sent when the result of isModified changes.
+	 */
+	public final static String MODIFIED_PROPERTY = "modified";
+
+	/**
+	 * Holds the listeners and delivers the events, with this wrapper as their source.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * True while the name or location has been set through this wrapper without a later load or
+	 * dirty-clearing save.
+	 */
+	private boolean modified = false;
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -71,6 +106,9 @@
 	/**
 	 * Returns the cached proxy, or else tries to build one from aoiBookmarkProxy; construction
 	 * errors are printed and swallowed, so the result can be null.
+	 *
+	 * Calls made directly on this proxy, or on one returned by the other getAs methods, bypass the
+	 * change tracking: they send no events and leave isModified as it is.
 	 */
 	public IAOIBookmark getAsIAOIBookmark() {
 		if (aoiBookmarkProxy != null)
@@ -160,6 +198,71 @@
 	}
 
 	/**
+	 * Registers a listener for all bound properties: name, location and modified. Events are
+	 * delivered on the thread that makes the change, after the remote call has succeeded.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, given by one of the _PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Tells whether the name or location was set through this wrapper since it was created, last
+	 * loaded, or last saved with a non-zero clearDirty. The answer is kept locally, so no remote
+	 * call is made.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Stores the flag and announces it if it differs. Callers do this before they send a name or
+	 * location event, so that a listener saving the bookmark in response to such an event is not
+	 * followed by an outdated modified event.
+	 */
+	private void setModified(boolean newModified) {
+		boolean oldModified = modified;
+		modified = newModified;
+		changeSupport.firePropertyChange(MODIFIED_PROPERTY, oldModified, newModified);
+	}
+
+	/**
+	 * Reads the current name for use in an event. The remote call is made only if some listener
+	 * would get the event; null stands for a name that is unknown.
+	 */
+	private String readNameForEvent() {
+		if (!changeSupport.hasListeners(NAME_PROPERTY))
+			return null;
+
+		try {
+			return getAsIAOIBookmark().getName();
+		} catch (Exception e) {
+			// the name only decorates the event, so it must not make a rename or load fail
+			return null;
+		}
+	}
+
+	/**
 	 * The catch refreshes the AutomationException's stack trace to this method before rethrowing;
 	 * an IOException is not caught.
 	 */
@@ -172,9 +275,15 @@
 		}
 	}
 
+	/**
+	 * Marks the bookmark as modified and sends a location event once the remote call has
+	 * succeeded. The envelope is passed by reference; later changes inside it are not noticed.
+	 */
 	public void setLocationByRef(IEnvelope area) throws IOException, AutomationException {
 		try {
 			getAsIAOIBookmark().setLocationByRef(area);
+			setModified(true);
+			changeSupport.firePropertyChange(LOCATION_PROPERTY, null, area);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -199,9 +308,17 @@
 		}
 	}
 
+	/**
+	 * Marks the bookmark as modified and sends a name event once the remote call has succeeded.
+	 * Setting the name it already has counts as a modification, but sends no name event if the old
+	 * name could be read.
+	 */
 	public void setName(String name) throws IOException, AutomationException {
 		try {
+			String oldName = readNameForEvent();
 			getAsIAOIBookmark().setName(name);
+			setModified(true);
+			changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -220,6 +337,10 @@
 		}
 	}
 
+	/**
+	 * Forwards to the remote object and returns nothing; use isModified for a yes/no answer about
+	 * the changes made through this wrapper.
+	 */
 	public void isDirty() throws IOException, AutomationException {
 		try {
 			getAsIPersistStream().isDirty();
@@ -229,21 +350,33 @@
 		}
 	}
 
+	/**
+	 * A successful load replaces name and location, so it clears the modified state and sends
+	 * events for both. The name event is left out if the name was read and is still the same.
+	 */
 	public void load(IStream stream) throws IOException, AutomationException {
 		try {
+			String oldName = readNameForEvent();
 			getAsIPersistStream().load(stream);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * The clearDirty flag is passed through as an int, exactly as the caller gives it.
+			setModified(false);
+			changeSupport.firePropertyChange(NAME_PROPERTY, oldName, readNameForEvent());
+			changeSupport.firePropertyChange(LOCATION_PROPERTY, null, null);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The clearDirty flag is passed through as an int, exactly as the caller gives it. Any
+	 * non-zero value also clears the modified state of this wrapper after a successful save; with
+	 * zero that state is kept.
 	 */
 	public void save(IStream stream, int clearDirty) throws IOException, AutomationException {
 		try {
 			getAsIPersistStream().save(stream, clearDirty);
+			if (clearDirty != 0)
+				setModified(false);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
